In the saved card list, a card that arrives without a provider gets no label at all, and one with a provider we have no logo for shows at most its bank. Someone with several such cards can't tell which one they are about to pay with. Those rows should show the bank, when known, and a masked number ending in at most the last four characters. Rows for recognised providers must stay as they are.

The label for a row is assembled in cardName while the row is bound. It starts as an empty string on either side of the ternary, and everything that fills it sits behind the check that aliasprovider is not null. A card without a provider therefore skips even the bank name and keeps an empty label. A card with a provider does get its bank, but the number is only added inside a provider branch, and the last of those, MASTERCARD, has no else after it. A provider outside the chain ends up with the bank alone, or with nothing if the bank is null too.

Take a card with no provider, bank "B" and number "51234". Under the present lines cardName is "". Under the new ones it is "B **** 1234". The same card with a provider that matches no branch gives "B" today and "B **** 1234" afterwards. A MASTERCARD card with those values already reads "B **** 1234", because that branch drops the first character of the number, and it goes on doing exactly that.

I want one description for both gaps, so I am putting it in a small private method on the adapter, getGenericCardName, and calling it from the null case and from a closing else on the chain. Moving the bank lookup out of the null check and reusing substring(1) would be shorter, but that offset assumes a particular number format. For a provider we don't recognise I can't rely on that: a longer number would be exposed almost whole. Counting from the end keeps the visible part to four characters whatever the length. The logo stays cleared for these rows, since setImageDrawable(null) runs before the check and neither new path sets an image.

The method builds its text from scratch and the result is assigned to cardName rather than appended, otherwise an unmatched provider would show its bank twice. The separating space only goes in when there is a bank, so a card without one reads "**** 1234" with no leading blank. A null or empty number leaves just the bank, and a number shorter than four characters is shown in full after the mask, because Math.max stops the start index from going below zero. If both bank and number are missing the label remains empty; a placeholder would need a wording decision and probably a string resource, so I am leaving that alone.

A test should bind a card with a null provider and one with an unmatched provider, both with bank "B" and number "51234", and expect "B **** 1234" with no logo. A sixteen-character number should show only its final four, and a null bank should give no leading space. A MASTERCARD row should be checked next to them, to pin that its text and logo are untouched.

@@ -255,7 +255,11 @@
             CardViewHolder.getDomiciledView(holder).setVisibility(View.GONE);
             String cardName = cards.get(position).aliasprovider != null ? "" : "";
             CardViewHolder.getCardImage(holder).setImageDrawable(null);
-            if(cards.get(position).aliasprovider != null ){
+            if(cards.get(position).aliasprovider == null){
+
+                cardName = getGenericCardName(cards.get(position));
+
+            }else{
 
                 if(cards.get(position).getBank() != null){
                     cardName += cards.get(position).getBank();
@@ -278,6 +282,11 @@
 
                     CardViewHolder.getCardImage(holder).setImageDrawable(getResources().getDrawable(R.drawable.ic_type_mastercard));
                     cardName += " **** " + cards.get(position).getCardnumber().substring((1));
+
+                }else{
+
+                    // Replaces the text built so far, because the generic name has the bank in it.
+                    cardName = getGenericCardName(cards.get(position));
 
                 }
 
@@ -297,6 +306,29 @@
         public int getItemCount() {
 
             return cards.size();
+
+        }
+
+        /**
+         * Text for a card whose provider is missing or has no branch of its own: the bank, when
+         * there is one, and at most the last four characters of the number behind a mask.
+         */
+        private String getGenericCardName(Card card) {
+
+            final StringBuilder name = new StringBuilder();
+            if(card.getBank() != null){
+                name.append(card.getBank());
+            }
+
+            final String number = card.getCardnumber();
+            if(number != null && !number.isEmpty()){
+                if(name.length() > 0){
+                    name.append(" ");
+                }
+                name.append("**** ").append(number.substring(Math.max(0, number.length() - 4)));
+            }
+
+            return name.toString();
 
         }
 
